Opening a room frame gives back only the plaintext bytes. The sender and sequence number that were bound into the frame's key and context are thrown away. A caller that wants to know who sent a message, or at which seq, has to read the JSON again with its own defaults. Those may not match the ones used during opening.

Opening should also be able to return the plaintext together with the sender, seq and epoch it was opened under. Plain decryption must keep working exactly as today. The room-id and padding rules should each be written once and shared by sealing and opening.

Today `decryptFrame` does all of the opening work in one method. It compares `room_id_hex` with a hex string built from the room key bytes. It compares the frame's epoch (missing reads as 0) with the codec's `epoch`. It reads `sender` with default "" and `seq` with default 0, and feeds both into `deriveTag` and `CryptoUtil.buildContext`. Then it decrypts, reads a 4-byte little-endian length, rejects a negative value or one that overruns the buffer, and returns bytes 4 to 4 + v. Only that last slice leaves the method. The sender and seq values that were actually used are local variables and are lost.

That is the gap. Sender and seq are among the inputs that decide whether the frame opens at all, so they are the trustworthy values a caller should act on. Yet the only way for a caller to get them is to call `optString("sender")` and `optLong("seq")` on the JSON a second time. Nothing ties that second read to the defaults the opening used. A caller written with a different default, or reading a differently named key, would report a sender other than the one the key was derived from. Several places in the program open frames and then build strings from the result, so the need is real. Returning the values from the place that used them removes the duplication.

I want a small public result type nested in the codec. It holds the sender, seq and epoch the frame was opened under, plus the unpadded plaintext, all as final fields set by a package-private constructor. The epoch always equals the codec's `epoch` at the time of opening, because the check rejects anything else. It is still worth carrying: a worker may rotate `codec.epoch` and `macKey` right after processing a frame, and the caller then still knows which generation the plaintext came from.

The opening body moves into a new `openFrame(JSONObject, byte[])` that returns this result. `decryptFrame` keeps its exact signature and becomes a one-line delegation that returns `.plaintext`. This matters because callers pass `CryptoUtil.emptyBytes`, `emptySalt` and `emptyContext` as channel bytes, and RoomController wraps the returned array in `new String(..., UTF_8)`. The test also expects refusals such as "frame epoch 3 != current 4" to come out of `decryptFrame` as `CryptoException`. Since every check and message stays in the shared body, all of that holds unchanged.

I considered a second, parallel method that duplicates the opening logic and returns the metadata. That would recreate the very problem I am solving: two copies of the defaults and checks that can drift apart. I also considered an out-parameter on `decryptFrame`, but changing its signature would break every current call site. Delegation gives one body and keeps the old entry point intact.

The file has the same duplication elsewhere too. The room id string is built twice, once in each direction, from `new ValueOps((byte) 10)` and `ByteArrays.joinToString(roomKeyBytes, "", hexFormat, 30)`. A comment in the opening path explicitly promises that both build it the same way. I am pulling that into a private static `roomIdHex(byte[])` used by both, so the promise holds by construction rather than by comment. The sealing side passed a local `str = ""` as the separator. That is the same value, so the output string is identical.

The padding format is the other shared definition. Sealing writes a little-endian length and pads with zeros to a bucket. Opening reads that length back and slices. The two halves currently sit in different methods, with comments in the sealing half pointing at the opening one. I am moving them into `padPlaintext` and `unpadPlaintext`, private statics placed next to each other, so the writer and reader of the layout can be checked side by side. `openFrame` then ends by building its result around `unpadPlaintext(decrypted)`, and `encryptFrame` gets its padded buffer from `padPlaintext(plaintext)`.

Inside `padPlaintext` I keep the bucket rule exactly. `needed` is the plaintext length plus 4. The fallback is `needed` rounded up to a multiple of `step`, where `step` is `ByteArrays.last(buckets)`. The first bucket in array order that is at least `needed` wins. I write the fallback as `(step + needed - 1) / step * step`. The old expression called `ByteArrays.last(buckets)` twice more, but on the same array that is the same number, so the value does not change. The comment example still holds: with L = 1024 and need 1500, the result is (1024 + 1500 - 1) / 1024 * 1024 = 2048.

`unpadPlaintext` keeps the same assembly of `decrypted[0..3]`, the same condition `v < 0 || v + 4 > decrypted.length`, and the same "bad padding length" message. With 64 decrypted bytes and prefix 10, today's `decryptFrame` returns bytes 4 to 13. After the change, `openFrame` returns a result whose plaintext is those same ten bytes, and `decryptFrame` returns that array. A buffer shorter than four bytes still fails on the array access exactly as before. Tightening that is not part of this task, and I leave it alone so no exception type changes.

For a concrete run, take a codec at epoch 4 that seals "alice", seq 7 on some channel, and open the frame with the same codec. Today `decryptFrame` returns the plaintext, and the caller has to go back to the JSON for "alice" and 7. With the change, `openFrame` returns sender "alice", seq 7, epoch 4 and the same plaintext, and `decryptFrame` still returns just the plaintext.

Now a frame with no `sender` and no `seq` key, sealed with sender "" and seq 0. It opens today and returns the plaintext. After the change it opens the same way, and the result reports sender "" and seq 0. Those are the values the key really used, not whatever default a caller might have chosen.

Nothing in the JSON frame changes. The keys `room_id_hex`, `epoch`, `sender`, `seq`, `nonce_b64` and `ct_b64` are still written in the same order with the same values, the padding layout is byte for byte the same, and `deriveTag` and `buildContext` receive the same arguments. Frames sealed before the change open after it, and the other way round, so stored frames and peers are unaffected. The public fields `epoch`, `roomKey` and `macKey` stay as they are, because callers assign them directly during key rotation.

Some comments need updating. The header comment describes `decryptFrame` as doing the checks and stripping the padding; it should now describe `openFrame` and say that `decryptFrame` returns the plaintext alone. The comment on the room id in the opening path should point at the shared helper. The comment on the JSON keys in `encryptFrame` should say they are the ones `openFrame` reads, which `decryptFrame` reaches through it. The padding comments move with the code into the helpers and now name each other.

A test should seal with a known sender and seq and check that `openFrame` returns that sender, that seq, the codec's epoch, and the same bytes as `decryptFrame` on the same frame. It should open a frame stripped of `sender` and `seq` that was sealed with "" and 0, and check the reported defaults. It should confirm that the epoch and room refusals carry the same messages through `openFrame` and through `decryptFrame`. A round trip with a plaintext longer than the last bucket would pin the rounded-up size through the new helpers.

@@ -3,9 +3,11 @@
  * recordSample, a ByteSeriesStore with an optional element for build, or room key, epoch and MAC
  * key bytes for frame sealing. encryptFrame derives a per-message key from the MAC key, the room
  * key plus epoch, and the payload, sender and seq. It then pads the plaintext behind a 4-byte
- * length to a bucket size, encrypts it and writes a JSON frame. decryptFrame checks the room and
- * epoch, derives the same key and strips the padding. Each method casts the slots to its own
- * mode's types, so calling a method of another mode throws ClassCastException.
+ * length to a bucket size, encrypts it and writes a JSON frame. openFrame checks the room and
+ * epoch, derives the same key, strips the padding and returns the plaintext together with the
+ * sender, seq and epoch it was sealed under; decryptFrame returns the plaintext alone. Each
+ * method casts the slots to its own mode's types, so calling a method of another mode throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -20,6 +22,24 @@
     public long epoch;
     public Object roomKey;
     public Object macKey;
+
+    /**
+     * What opening a frame yields: the plaintext together with the sender, seq and epoch that fed
+     * the per-message key and the context, so a caller does not read them again from the JSON.
+     */
+    public static final class OpenedFrame {
+        public final String sender;
+        public final long seq;
+        public final long epoch;
+        public final byte[] plaintext;
+
+        OpenedFrame(String sender, long seq, long epoch, byte[] plaintext) {
+            this.sender = sender;
+            this.seq = seq;
+            this.epoch = epoch;
+            this.plaintext = plaintext;
+        }
+    }
 
     /**
      * Mode 1 gives two velocity trackers; any other value gives epoch 0, ByteSeriesStore.EMPTY and
@@ -82,13 +102,24 @@
         return CryptoUtil.hkdfSha256(macKeyBytes, roomEpoch, info);
     }
 
+    /**
+     * Opens a frame and returns only its plaintext; openFrame also returns the sender, seq and
+     * epoch, and both refuse the same frames with the same messages.
+     */
     public final byte[] decryptFrame(JSONObject obj, byte[] channelBytes) throws CryptoException {
+        return openFrame(obj, channelBytes).plaintext;
+    }
+
+    /**
+     * Opens a frame like decryptFrame and also returns the sender, seq and epoch that were used
+     * to derive the key and build the context.
+     */
+    public final OpenedFrame openFrame(JSONObject obj, byte[] channelBytes) throws CryptoException {
         String room_id_hex = obj.optString("room_id_hex");
         byte[] roomKeyBytes = (byte[]) roomKey;
-        ValueOps hexFormat = new ValueOps((byte) 10);
-        // The room id string is built exactly as encryptFrame builds it, and a frame from any
-        // other room is rejected before any key work.
-        String roomHex = ByteArrays.joinToString(roomKeyBytes, "", hexFormat, 30);
+        // The room id string comes from roomIdHex, as in encryptFrame, and a frame from any other
+        // room is rejected before any key work.
+        String roomHex = roomIdHex(roomKeyBytes);
         if (!Intrinsics.areEqual(room_id_hex, roomHex))
             throw new CryptoException("frame belongs to a different room");
         // A missing epoch reads as 0, so such a frame passes only while this codec's epoch is also
@@ -112,7 +143,76 @@
         String ct64 = obj.optString("ct_b64", "");
         byte[] decrypted = CryptoUtil.xChaChaDecrypt(tag, nonce, context, CryptoUtil.decodeBase64Url(ct64));
 
-        // The plaintext is prefixed with its little-endian length, followed by padding.
+        // The epoch passed the check above, so it equals this codec's epoch at opening time.
+        return new OpenedFrame(sender, seq, e, unpadPlaintext(decrypted));
+    }
+
+    public final JSONObject encryptFrame(String sender, long seq, byte[] channelBytes, byte[] plaintext) throws JSONException {
+        byte[] tag = deriveTag(sender, seq, channelBytes);
+        // A fresh random 24-byte nonce is drawn for each frame, the nonce size XChaCha uses.
+        byte[] nonce = new byte[24];
+        CryptoUtil.random.nextBytes(nonce);
+        byte[] roomKeyBytes = (byte[]) roomKey;
+        byte[] context = CryptoUtil.buildContext(channelBytes, roomKeyBytes, epoch, sender, seq);
+        // The plaintext goes behind its length prefix and is padded to a bucket by padPlaintext,
+        // which openFrame undoes with unpadPlaintext.
+        byte[] padded = padPlaintext(plaintext);
+        byte[] ct = CryptoUtil.xChaChaEncrypt(tag, nonce, context, padded);
+        String roomHex = roomIdHex(roomKeyBytes);
+        // These keys are exactly the ones openFrame reads (and decryptFrame through it), and a
+        // renamed key there falls back to its default.
+        return new JSONObject()
+                .put("room_id_hex", roomHex)
+                .put("epoch", epoch)
+                .put("sender", sender)
+                .put("seq", seq)
+                .put("nonce_b64", CryptoUtil.encodeBase64Url(nonce))
+                .put("ct_b64", CryptoUtil.encodeBase64Url(ct));
+    }
+
+    // The hex room id that frames carry; sealing writes it and opening compares against it.
+    private static String roomIdHex(byte[] roomKeyBytes) {
+        ValueOps hexFormat = new ValueOps((byte) 10);
+        return ByteArrays.joinToString(roomKeyBytes, "", hexFormat, 30);
+    }
+
+    /**
+     * Puts the plaintext behind its 4-byte little-endian length and pads it with zeros to the
+     * smallest bucket of CryptoUtil.paddingBuckets that fits.
+     */
+    private static byte[] padPlaintext(byte[] plaintext) {
+        // Four extra bytes hold the length prefix that unpadPlaintext reads.
+        int needed = plaintext.length + 4;
+        int[] buckets = CryptoUtil.paddingBuckets;
+        // Use the smallest bucket that fits; beyond the last one, round up to a multiple of it.
+        int step = ByteArrays.last(buckets);
+        // With last bucket L, a need past L rounds up to a multiple of L; for example, L=1024 and
+        // need 1500 give (1024+1500-1)/1024*1024 = 2048.
+        int bucket = (step + needed - 1) / step * step;
+        // The first bucket that fits wins, so the buckets must be ascending for it to be the
+        // smallest.
+        for (int size : buckets) {
+            if (size >= needed) {
+                bucket = size;
+                break;
+            }
+        }
+        // Bytes after 4 + length stay zero and form the padding.
+        byte[] padded = new byte[bucket];
+        // The length is written little-endian, which is the byte order unpadPlaintext reassembles.
+        padded[0] = (byte)(plaintext.length & 0xFF);
+        padded[1] = (byte)((plaintext.length >> 8) & 0xFF);
+        padded[2] = (byte)((plaintext.length >> 16) & 0xFF);
+        padded[3] = (byte)((plaintext.length >> 24) & 0xFF);
+        System.arraycopy(plaintext, 0, padded, 4, plaintext.length);
+        return padded;
+    }
+
+    /**
+     * Reads the little-endian length prefix written by padPlaintext and returns the plaintext
+     * behind it, dropping the padding.
+     */
+    private static byte[] unpadPlaintext(byte[] decrypted) throws CryptoException {
         int v = ((decrypted[0] & 0xFF) |
                 ((decrypted[1] & 0xFF) << 8) |
                 ((decrypted[2] & 0xFF) << 16) |
@@ -125,52 +225,6 @@
         return ByteArrays.copyOfRange(decrypted, 4, 4 + v);
     }
 
-    public final JSONObject encryptFrame(String sender, long seq, byte[] channelBytes, byte[] plaintext) throws JSONException {
-        byte[] tag = deriveTag(sender, seq, channelBytes);
-        // A fresh random 24-byte nonce is drawn for each frame, the nonce size XChaCha uses.
-        byte[] nonce = new byte[24];
-        CryptoUtil.random.nextBytes(nonce);
-        byte[] roomKeyBytes = (byte[]) roomKey;
-        byte[] context = CryptoUtil.buildContext(channelBytes, roomKeyBytes, epoch, sender, seq);
-        // Four extra bytes hold the length prefix that decryptFrame reads.
-        int needed = plaintext.length + 4;
-        int[] buckets = CryptoUtil.paddingBuckets;
-        // Use the smallest bucket that fits; beyond the last one, round up to a multiple of it.
-        int step = ByteArrays.last(buckets);
-        // With last bucket L, a need past L rounds up to a multiple of L; for example, L=1024 and
-        // need 1500 give (1024+1500-1)/1024*1024 = 2048.
-        int bucket = (ByteArrays.last(buckets) + needed - 1) / ByteArrays.last(buckets) * step;
-        // The first bucket that fits wins, so the buckets must be ascending for it to be the
-        // smallest.
-        for (int size : buckets) {
-            if (size >= needed) {
-                bucket = size;
-                break;
-            }
-        }
-        // Bytes after 4 + length stay zero and form the padding.
-        byte[] padded = new byte[bucket];
-        // The length is written little-endian, which is the byte order decryptFrame reassembles.
-        padded[0] = (byte)(plaintext.length & 0xFF);
-        padded[1] = (byte)((plaintext.length >> 8) & 0xFF);
-        padded[2] = (byte)((plaintext.length >> 16) & 0xFF);
-        padded[3] = (byte)((plaintext.length >> 24) & 0xFF);
-        System.arraycopy(plaintext, 0, padded, 4, plaintext.length);
-        byte[] ct = CryptoUtil.xChaChaEncrypt(tag, nonce, context, padded);
-        String str = "";
-        ValueOps hexFormat = new ValueOps((byte) 10);
-        String roomHex = ByteArrays.joinToString(roomKeyBytes, str, hexFormat, 30);
-        // These keys are exactly the ones decryptFrame reads, and a renamed key there falls back
-        // to its default.
-        return new JSONObject()
-                .put("room_id_hex", roomHex)
-                .put("epoch", epoch)
-                .put("sender", sender)
-                .put("seq", seq)
-                .put("nonce_b64", CryptoUtil.encodeBase64Url(nonce))
-                .put("ct_b64", CryptoUtil.encodeBase64Url(ct));
-    }
-
     /**
      * Constructor for sealing and opening frames, taking the room key, epoch and MAC key.
      */
